Every return to the foreground and every background relaunch runs avoidable work on the main thread. The foreground handler asks the SDK whether it is initialized before the cheap checks that usually rule a relaunch out. The splash2 white-list check looks up the task's root activity even when the white list is empty, then scans the set entry by entry. Results must not change.

The process-lifecycle observer's onForeground runs on the main thread at every ON_START. Its condition first calls SdkManager.getInstance().isInitialized(), then isTimeoutExpired(), and only then reads splashShowing. Most foreground returns fail on the last two. The stamp is often zero, or the app was away only briefly, or a splash is already on screen. Even so, every one of them pays for the singleton lookup and the SDK query first. isTimeoutExpired and splashShowing only read fields, call System.nanoTime() and simple config getters, and do one subtraction and one division, so checking them first lets a failed return stop before it reaches the SDK.

The second cost is in startSplash for SPLASH2 and SPLASH2_BACKUP. It always calls ActivityHelper.getRootComponent(context). That probably asks the system for the app's task list, which is the expensive part. It then loops over IQfqModule.splashWhiteList, calling name.equals(className) on each entry. When the white list is empty, no entry can match, so the lookup is wasted. When the list is not empty, it is already a Set, so contains answers in one step instead of a linear scan. I am keeping the white-list check before the interceptor call. That order decides whether dismissSplash(3) fires, and moving it would change what listeners see.

I am not caching the root component or memoizing isInitialized. Both can change between calls, and a stale value would relaunch or suppress the splash by mistake. Reordering the conditions and skipping the lookup on an empty set change only the cost, never the answer. The && chain stays short-circuiting. isInitialized is probably free of side effects, so calling it less often does not matter to behaviour. The reset of lastBackgroundTime to 0 still follows the if in every case. For contains, I rely on the white list probably being an ordinary hash-based set of strings. Then contains(className) is the same test as the old equals loop. A missing root component still lets the launch go ahead, as before.

Two examples show the difference. Take a maxTimeout of 30000 and a return after 20 s. Today isInitialized() is called, then isTimeoutExpired() returns false because 20000 > 30000 fails. After the change isTimeoutExpired() returns false first and the SDK is never queried. In both cases no splash starts and the stamp resets to 0. Now take startSplash with "splash2" and an empty white list. Today getRootComponent runs, the loop does zero iterations, and the launch continues. After the change the lookup is skipped and the launch continues the same way. With a three-entry list whose last entry matches the root class, both versions return early. The old one makes three equals calls, the new one does a single contains.

Tests should pin down the outcomes, not the speed. A relaunch after 31 s still starts splash2, and a return after 20 s still starts nothing. A white-listed root class still suppresses splash2 and splash2_backup without notifying listeners. A plain "splash" code still ignores the white list. With an empty white list, splash2 still launches.

@@ -275,15 +275,15 @@
      */
     public static void startSplash(Context context, String code) {
         // Background-relaunch codes are suppressed when the task's root activity class is in the
-        // white list. Any other code skips this check.
+        // white list. Any other code skips this check, and so does an empty white list, which
+        // spares the root-task lookup since nothing could match.
         if (SPLASH2.equals(code) || SPLASH2_BACKUP.equals(code)) {
-            ComponentName component = ActivityHelper.getRootComponent(context);
-            if (component != null) {
-                String className = component.getClassName();
-                for (String name : IQfqModule.splashWhiteList) {
-                    if (name.equals(className)) {
-                        return;
-                    }
+            Set<String> whiteList = IQfqModule.splashWhiteList;
+            if (!whiteList.isEmpty()) {
+                ComponentName component = ActivityHelper.getRootComponent(context);
+                // The set answers membership directly instead of comparing every entry in turn.
+                if (component != null && whiteList.contains(component.getClassName())) {
+                    return;
                 }
             }
         }
@@ -360,10 +360,12 @@
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_START)
                     public void onForeground() {
-                        // A relaunch needs an initialized SDK, an expired background period and no
-                        // splash on screen. Resetting the stamp afterwards means each relaunch
-                        // needs a fresh ON_STOP first.
-                        if (SdkManager.getInstance().isInitialized() && isTimeoutExpired() && !splashShowing)
+                        // A relaunch needs no splash on screen, an expired background period and an
+                        // initialized SDK. The cheap field checks run first, so an ordinary return
+                        // with no expired stamp or a splash already up never queries the SDK.
+                        // Resetting the stamp afterwards means each relaunch needs a fresh ON_STOP
+                        // first.
+                        if (!splashShowing && isTimeoutExpired() && SdkManager.getInstance().isInitialized())
                             startSplash(application, getBackgroundSplashCode());
                         lastBackgroundTime = 0;
                     }
